When LambdaDispatcher gets an argument that does not fit its id, the failure never says which id was being dispatched. A malformed pane weight list is worse: it can fail with an index error, a null error or a cast error, depending on what is wrong with it. One class serves many unrelated callbacks, so these failures are hard to trace to a caller. Every mismatch, null included, should fail with a ClassCastException that states the id, what it expects and the type it got, without exposing argument values. Arguments that work today must give the same results.

LambdaDispatcher puts many unrelated callbacks behind one invoke, and only the integer id tells them apart. Each case except id 27 starts from an untyped p1 and casts it, as id 0 does with TextFieldValue and the else branch does with AnimatedContentScope. When a cast fails, the exception names two types but not the id. Since every callback has the same class name in a stack trace, the id is the fact a reader needs first, and it is the one that is missing.

The else branch makes this worse, because any id that has no case of its own lands there. If someone constructs the dispatcher with id 40 by mistake and passes a String, today's failure says that a String cannot be cast to AnimatedContentScope. That sends the reader to animation code, although the real mistake is the number 40. With the id in the message, "LambdaDispatcher id 40 expects animation.AnimatedContentScope, got java.lang.String" points at the constructor argument. I do not want to reject unlisted ids outright, because CourseSwitchContent uses id 29 for its transitionSpec and depends on the fallback.

The pane weight case has a second problem, which is the content of the list. It reads list5[1] as a Boolean and list5[0] as a Float directly. A list holding only 0.5f throws an IndexOutOfBoundsException, a list of 0.5f and null throws a NullPointerException from the cast, and a list of 0.5f and the string "true" throws a ClassCastException. These are three exception types for one mistake, a list of the wrong shape, and none of them says what the shape should be.

The header comment already promises a ClassCastException for an argument of the wrong type, so I keep that type and make it the only one for a mismatch. The visible difference is that a null argument, which currently fails the non-null casts with a NullPointerException, now gives a ClassCastException too, and so does a short list. I consider that acceptable because these are programming errors. A caller that catches the old types on purpose is unlikely, but it is worth a quick search.

The simplest alternative is to catch ClassCastException around the whole when and rethrow it with the id. I reject it because some cases probably call into other code, and a cast that fails deep inside that code would then be reported as a bad argument. It would also miss the null and index failures. Checking the argument before the when starts keeps the two kinds of failure apart: whatever a case throws later passes through untouched.

The other alternative is to replace each cast with a checked helper. That keeps the type in one place per case, but it touches nearly every branch for a gain that one check at the top of invoke also delivers. So I put the expected types in a single expectedType function and leave the casts alone, since the cases still need them for typed access. The price is that the type is now stated twice. If the two drift apart, a valid argument is refused on the first call with a message naming the stale type, so the mistake is loud. Each entry in the function has to be compared with the cast in its case during review, and a comment there says they must agree.

Two entries need care. Id 13 takes a Byte, and p1 always arrives boxed, so the check must use the boxed class: isInstance on the primitive class is false for every object and would break the hex formatting that DeviceActivation requests. Id 27 returns its argument unchanged, so it has no expected type, and expectedType gives null to skip the check, which lets a null argument through as well.

For the list contents I use getOrNull with safe casts and report both elements together. The list of only 0.5f now gives "LambdaDispatcher id 7 expects a list of a Float weight and a Boolean vertical flag, got [java.lang.Float]". The list of 0.5f and true still gives a PaneWeight with Orientation.Vertical and value 0.5f, and elements after the second are still ignored. In the transition branch, targetState gets the same treatment, and false must not be mistaken for a missing value. The elvis operator reacts only to null, so false still selects the half-width slides.

The messages carry class names only, never values. Some of these arguments are cookies and query entries, and exception text tends to end up in logs, so printing the argument itself would be the wrong kind of help.

A test should pin the exception type and the full message for a wrong type, for null, for a one-element pane list and for an unlisted id. It should also confirm that id 27 returns null for null, that id 13 accepts a Byte, and that a list with a valid Float and Boolean still builds the expected PaneWeight for both flag values. A transition scope whose targetState is not a Boolean deserves its own case, because that check sits apart from the one at the top of invoke.

@@ -5,7 +5,8 @@
  * and after the cursor, or null when nothing can be deleted. Other ids build pane weights, list
  * text-processing activities, persist a school choice, draw glass or a watermark, and format
  * bytes, cookies and map entries. Any id not listed picks an animated-content transition. An
- * argument of the wrong type for the id fails with a ClassCastException.
+ * argument that does not fit the id, null included, fails with a ClassCastException that names the
+ * id, what it expects and the type it got. Id 27 returns its argument as it is and takes anything.
  */
 package app.course.ui
 
@@ -37,7 +38,9 @@
 import wallpaper.GlassPrefs
 import kotlin.math.roundToInt
 
-class LambdaDispatcher(val id: Int) : BoolCallback { override operator fun invoke(p1: Any?): Any? { when (id) {
+class LambdaDispatcher(val id: Int) : BoolCallback { override operator fun invoke(p1: Any?): Any? {
+    checkArgument(p1)
+    when (id) {
     0 -> {
         val tfv0 = p1 as TextFieldValue
 
@@ -138,14 +141,23 @@
     }
     7 -> {
         // Expects the weight as a Float at index 0 and a vertical flag as a Boolean at index 1.
+        // Further elements are ignored.
         val list5 = p1 as List<*>
+        val weight5 = list5.getOrNull(0) as? Float
+        val vertical5 = list5.getOrNull(1) as? Boolean
+        if (weight5 == null || vertical5 == null) {
+            throw argumentMismatch(
+                "a list of a Float weight and a Boolean vertical flag",
+                list5.joinToString(prefix = "[", postfix = "]") { typeName(it) }
+            )
+        }
         return PaneWeight(
-            orientation = if (list5[1] as Boolean) {
+            orientation = if (vertical5) {
                 Orientation.Vertical
             } else {
                 Orientation.Horizontal
             },
-            value = list5[0] as Float
+            value = weight5
         )
     }
     8 -> {
@@ -261,10 +273,13 @@
     }
     else -> {
         val scope = p1 as AnimatedContentScope
+        val targetState = scope.targetState
+        val forward = targetState as? Boolean
+            ?: throw argumentMismatch("a Boolean targetState", typeName(targetState))
         val transform: ContentTransform
         // True slides new content in from a full width to the right and the old content out three
         // quarters of its width to the left; false uses half widths both ways.
-        if (scope.targetState as Boolean) {
+        if (forward) {
             val enter = Transitions.slideInHorizontally { it } + Transitions.fadeIn()
             val exit = Transitions.slideOutHorizontally { -it * 3 / 4 } + Transitions.fadeOut()
             transform = ContentTransform(enter, exit)
@@ -275,4 +290,41 @@
         }
         return transform
     }
-} } }
+} }
+
+    // Runs before the dispatch, so a cast that fails later inside a case is not blamed on p1.
+    private fun checkArgument(p1: Any?) {
+        val expected = expectedType() ?: return
+        if (!expected.isInstance(p1)) {
+            throw argumentMismatch(expected.name, typeName(p1))
+        }
+    }
+
+    // The type each id casts its argument to, or null when the id takes anything. Must agree with
+    // the casts in invoke.
+    private fun expectedType(): Class<*>? = when (id) {
+        0 -> TextFieldValue::class.java
+        1, 2, 3, 4, 5, 6 -> EditState::class.java
+        7, 24 -> List::class.java
+        8 -> Context::class.java
+        9 -> ActivationConfig::class.java
+        10, 12 -> DrawScope::class.java
+        11 -> CacheDrawScope::class.java
+        // The argument arrives boxed, so the primitive class would never match.
+        13 -> Byte::class.javaObjectType
+        14 -> Settings2::class.java
+        15 -> String::class.java
+        16, 17, 18, 19, 20, 21, 22, 23, 28 -> Map.Entry::class.java
+        25 -> EditCommand::class.java
+        26 -> Map::class.java
+        27 -> null
+        else -> AnimatedContentScope::class.java
+    }
+
+    // Takes type names only, so cookies and query values stay out of the message.
+    private fun argumentMismatch(expected: String, actual: String): ClassCastException =
+        ClassCastException("LambdaDispatcher id $id expects $expected, got $actual")
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+}
